An installation tells its caller almost nothing about how it went. When the table update gives back any message, even an empty one, whatever the data insert reported is dropped. When something throws, the caller gets the same kind of return value as after a clean run. After an install, code holding the installer should be able to ask how the schema, table update and data insert steps each ended, with their text, and whether all finished. The log should carry a one-line summary. An unsupported database type should be named plainly. The returned message must stay as it is.

The installer does three things in a row: it makes sure the schema exists, applies the table update file and runs the data insert file. Everything it learns on the way is squeezed into one string, `rtn_msg`, and that string cannot carry three outcomes. That is the root of the problem, and no tuning of the string's contents really fixes it.

The clearest loss is in the insert step. The last assignment there keeps `rtn_msg` unless it is null, so the text from `runDbInserts` survives only if the update was skipped or gave back null. Both steps also have an `if` that tests for a non-empty message and then does nothing with it. The place where somebody meant to react to the message is there, but it is empty.

The second loss is in the catch. It prints the stack trace and falls through, and the method returns whatever was set before the throw. If the schema step throws, the result is null, which is also what comes back when neither XML file exists. If the insert throws after the update has returned, the result is the update's message, exactly as after a good run.

Take an example. The path is `/app`, the schema is `ABC`, the schema already exists, both files exist, the update returns an empty string and the insert returns `duplicate key`. Today `rtn_msg` becomes the empty string, the final assignment keeps it because it is not null, and `duplicate key` is gone. With per-step results the method still returns the empty string, but the data insert step reads `RAN` with the message `duplicate key`, and the log line contains `DATA_INSERT: RAN (duplicate key)`.

Now let the insert throw instead. Today the caller again receives an empty string. Afterwards it still does, but the first two steps read `SKIPPED` and `RAN`, the third reads `FAILED` with the exception's text, and the overall question of whether the run completed answers false.

The tempting alternative is to join the messages into the returned string, or to return an error text from the catch. I decide against both. The return value has an established rule, spelled out in the comment above the final assignment, and a caller that treats null or empty as fine would start behaving differently. `InstallApplication` ignores the returned value altogether, so a longer string would not help there either. Letting the exception escape is worse still: that caller probably relies on the method never throwing for a failed install.

So the results live beside the return value, on the installer object, and are read after the call. An `EnumMap` keyed by step fits well: there is at most one entry per step, and iterating over `Step.values()` gives the order in which the steps run. The map is cleared as the first thing in `buildApplicationTables`, ahead of the database type lookup. A second call on the same object therefore never shows leftovers, even if that lookup itself throws.

To know which step an exception belongs to, I keep a local `step` that starts at `SCHEMA` and moves on as each step begins. The catch records `FAILED` against it. It advances to `TABLE_UPDATE` before `XmlDbUpdate` is constructed, so a failure in that constructor counts against the update and not against the schema.

The wording of the outcomes needs care. `createSchema`, `dbUpdate` and `runDbInserts` all hand back strings, and from here I cannot tell a complaint from a harmless remark. In the schema step the variable is even called `error` while it is logged at info level whatever it contains. Calling a step successful because it returned would be a guess, so the outcome is `RAN`, meaning it came back without throwing, and the text is kept for the reader to judge. For the same reason the overall check promises only that nothing failed or was left undone.

A step without an entry reads as `NOT_FINISHED`. That covers three situations: the installer has not been used yet, an earlier step failed, or something outside `Exception`, such as a missing class error, cut the step short. The catch does not handle that last kind, and it still propagates as before. Since the lookup supplies this default, callers never get null back, and a null message is stored as an empty string, which the summary leaves out.

An unsupported database type deserves a better text. At present a null from `getDCTCreator` leads straight into `crtdct.schemaExist` and a null pointer exception, which would make a poor entry for the schema step. An `IllegalStateException` naming the type number takes the same route through the catch and the finally, so the method still returns null and the connection is still closed. Only the printed trace differs. I raise it in `buildApplicationTables` and leave `getDCTCreator` returning null, because `XmlDbUpdate` calls that method directly and must see no difference.

The summary is logged at info level in the finally, after `disconnect(conn1)`. That order means the connection is closed before anything else happens, and the line is written for failed runs too. It is worth having because the installing caller drops the return value today; the log becomes useful without touching that caller. The existing messages about missing files stay where they are.

The results belong to one installer object and are not synchronised. `InstallApplication` creates a new installer before it calls it, so two installs do not share the map there. Anyone who runs one instance from two threads would mix their results, which seems an acceptable limit for a setup tool, and the comment on the field says the map describes the last call.

A test should first pin down the return value for the four combinations of present and absent files, since that must not move. Then it should check that a missing file gives `SKIPPED`, that an insert message survives next to a non-null update message, and that a throwing insert gives `FAILED` on that step only. An unknown database type should give `FAILED` on the schema step, with the type number in the text, and `NOT_FINISHED` on the other two. Finally, a second run on the same object must not show anything from the first.

@@ -3,7 +3,8 @@
  * database type, creates the schema if it is missing, then applies table changes and data inserts
  * from two XML files in the utilities folder under that schema's name. buildApplicationTables
  * closes the connection it is given on every path. An exception is printed, and whatever message
- * was set so far is returned.
+ * was set so far is returned. How each step ended is kept on the installer, to be read with
+ * getStepResult, isComplete or getSummary after the call, and is also logged as one line.
  */
 package com.jaldelor.tablebuilder;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import mrc.common.Platform;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,21 +32,34 @@
 public class TableInstaller {
     private String  dbo="";
     private Logger log = LogManager.getLogger(TableInstaller.class);
+    // How the steps of the last buildApplicationTables call ended. A step that did not get to its
+    // end has no entry.
+    private Map<Step, StepResult> results = new EnumMap<Step, StepResult>(Step.class);
     
 	public String buildApplicationTables(HttpServletRequest req, Connection conn1, String path0, String datasource, String schema)
 	{
 	    String rtn_msg=null;
+	    // Forget the previous run first, so that its results never pass for those of this one.
+	    results.clear();
+	    // The step being worked on. The catch books an exception against it.
+	    Step step = Step.SCHEMA;
 	    // The numeric type decides both the creator class and how XmlDbUpdate runs.
 	    int dbtype = DbTypes.dbType(datasource);
         try {
-			// getDCTCreator can return null, in which case the next call throws. The catch prints
-			// the error and the finally still closes the connection.
+			// getDCTCreator can return null. The exception names the type, the catch records and
+			// prints it, and the finally still closes the connection.
 			IMRCCRTDCT crtdct = getDCTCreator(dbtype);
+			if (crtdct == null) {
+				throw new IllegalStateException("no dictionary creator for database type " + dbtype);
+			}
 			if (!crtdct.schemaExist(schema, conn1)) {
 				// The string returned by createSchema is logged at info level whatever it
 				// contains.
 				String error = crtdct.createSchema(schema, conn1);
 				log.info(error);
+				setStepResult(step, Outcome.RAN, error);
+			} else {
+				setStepResult(step, Outcome.SKIPPED, "schema " + schema + " already exists");
 			}
 
 			String sep = java.io.File.separator;
@@ -57,6 +73,7 @@
 			/*
 			 * apply the table updates, then insert the data
 			 */
+			step = Step.TABLE_UPDATE;
 			XmlDbUpdate xmlupd = new XmlDbUpdate();
 			String msg = "";
 			  //update
@@ -66,35 +83,37 @@
 	        if(xmlUpdf.exists())
 	        {
 			    msg = xmlupd.dbUpdate(xmlUpd, conn1, dbtype, req);
-			    if(msg != null && !msg.equals(""))
-			    {
-			    }
+			    setStepResult(step, Outcome.RAN, msg);
 			    rtn_msg = msg;
 	        } else {
 							log.info(xmlUpd + " does not exist. skip update.");
+							setStepResult(step, Outcome.SKIPPED, xmlUpd + " does not exist");
 					}
 				  //insert data
+	        step = Step.DATA_INSERT;
 	        File xmlDataf = new File(xmlData);
 	        if(xmlDataf.exists())
 	        {
 			    msg = xmlupd.runDbInserts(xmlData, conn1, dbtype, 999);
-			    if(msg != null && !msg.equals(""))
-			    {
-			    }
+			    setStepResult(step, Outcome.RAN, msg);
 					// A non-null update message wins, even an empty one. The insert message is
-					// returned only when the update was skipped or returned null.
+					// returned only when the update was skipped or returned null. The step result
+					// keeps it in either case.
 					rtn_msg = (rtn_msg == null) ? msg : rtn_msg;
 	        } else {
 							log.info(xmlData + " does not exist. skip inserting data.");
+							setStepResult(step, Outcome.SKIPPED, xmlData + " does not exist");
 					}
 			
         }
         catch(Exception e)
         {
+			setStepResult(step, Outcome.FAILED, e.toString());
 			e.printStackTrace();
 		} finally {
 		    // The caller must not reuse conn1 after this call.
 		    disconnect(conn1);
+		    log.info("install of schema " + schema + ": " + getSummary());
 		}
 		
 		return rtn_msg;
@@ -114,6 +133,61 @@
     }
 	
 	
+	private void setStepResult(Step step, Outcome outcome, String message)
+	{
+		results.put(step, new StepResult(outcome, message));
+	}
+
+	/**
+	 * Tells how a step of the last buildApplicationTables call ended. Never null: a step that was
+	 * not reached, or an installer not used yet, gives NOT_FINISHED with an empty message.
+	 */
+	public StepResult getStepResult(Step step)
+	{
+		StepResult result = results.get(step);
+		return (result == null) ? new StepResult(Outcome.NOT_FINISHED, "") : result;
+	}
+
+	/**
+	 * True when every step of the last call either ran or had nothing to do. The messages of the
+	 * steps that ran are not judged here.
+	 */
+	public boolean isComplete()
+	{
+		for (Step step : Step.values())
+		{
+			Outcome outcome = getStepResult(step).getOutcome();
+			if (outcome != Outcome.RAN && outcome != Outcome.SKIPPED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * All steps of the last call in one line, e.g. "SCHEMA: RAN; TABLE_UPDATE: FAILED (text);
+	 * DATA_INSERT: NOT_FINISHED". Empty messages are left out.
+	 */
+	public String getSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Step step : Step.values())
+		{
+			StepResult result = getStepResult(step);
+			if (sb.length() > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(step).append(": ").append(result.getOutcome());
+			if (!result.getMessage().equals(""))
+			{
+				sb.append(" (").append(result.getMessage()).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
 	public void disconnect(Connection conn)
 	{
         // A null connection is skipped, and a close error is printed rather than thrown.
@@ -195,4 +269,40 @@
 	public void setDbo(String dbo) {
 		this.dbo = dbo;
 	}
+
+	/** The steps of an installation, in the order they run. */
+	public enum Step { SCHEMA, TABLE_UPDATE, DATA_INSERT }
+
+	public enum Outcome
+	{
+		/** The step came back without an exception. Its message may still report a problem. */
+		RAN,
+		/** There was nothing to do. The message says why. */
+		SKIPPED,
+		/** The step threw the exception given in the message. */
+		FAILED,
+		/** The step was not reached, or did not get to its end. */
+		NOT_FINISHED
+	}
+
+	/** How one step ended, with the text that belongs to it. */
+	public static class StepResult
+	{
+		private final Outcome outcome;
+		private final String message;
+
+		private StepResult(Outcome outcome, String message)
+		{
+			this.outcome = outcome;
+			this.message = (message == null) ? "" : message;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
